The invitation reward dialog picks between a two-item and a single-item layout, but that choice is spread over nested branches that repeat themselves. Both branches list the same six views with opposite visibility, the single-item case writes the picture and the text twice, and the hide and show methods are the same loop apart from one constant. A view added to one list and forgotten in the other would leave the dialog half switched. Please simplify this so that each rule is stated once. What users see for every reward, and the existing public methods, must stay as they are.

The dialog has two sets of views. One set is ivLebi2, tvLebi2, ivQuan and tvQuan, used when the reward is coins plus a coupon. The other is ivLebi and tvLebi, used when there is just one thing to display. Exactly one set should be visible at a time, and the present code decides which one through a compound condition on getCondition and inviteCoin at the top of an if.

The trouble is how that decision is carried out. The first branch shows the four views and hides the two; the else branch hides the same four and shows the same two. So the membership of each layout is written down twice, with only the verbs swapped. Nothing ties the two copies together: if someone adds a view to the two-item layout and updates only the first branch, the single-item case never hides it, and the compiler has nothing to say about it.

The same pattern turns up again inside the else branch. There a nested if tests whether the condition is 0, and each arm calls setImageResource on ivLebi and then setText on tvLebi. The arms differ only in the drawable, a3f or a3g, and in the string, lebiStr or quanStr. The reader has to compare four statements to learn that only two values vary. Below that level, hide and show are also twins: each loops over its views and calls setVisibility, one with GONE and the other with VISIBLE.

I want to begin at the bottom, with a private setVisible that takes a boolean and the views, turns the boolean into VISIBLE or GONE, and holds the only loop. A boolean suits this better than a raw visibility constant, because this dialog only ever uses those two states, and because the layout choice is itself a yes or no that can be passed straight through. It touches no instance state, so it can be static.

With that in place, selectLayout can name each view set once: it calls setVisible with twoItems for the four views and with the negation for the other two. The two sets then cannot end up both shown or both hidden through an oversight in a branch, since a single flag drives both calls. The order of work also matches today, because both branches already deal with the four views first and the pair second.

The condition itself moves unchanged into hasTwoItems, together with the part of the comment that explains it. The long comment above the if currently describes two separate decisions, how many items there are and which single item it is, and it reads better when each part sits beside the code it explains. I considered leaving the expression inline as a local variable. That would work too, but the rule is the real policy of this dialog and deserves a name and a description of its own.

Once the layout is settled, onViewCreated becomes a flat three-way chain: two items, condition 0, anything else. The last two arms call setSingleItem with a drawable and a text. I mark the drawable parameter with DrawableRes, which comes from the same annotation package as the Nullable import already there, so that lint can object if someone passes a plain number. The alternative of choosing the icon and the text with two ternaries would test the condition twice for one decision, and the pairing of picture with text would be less obvious.

Take a coupon with condition 2 and inviteCoin "50". Under the present lines the compound condition is true, the four views become visible, the pair goes away, and tvLebi2 and tvQuan receive lebiStr and quanStr. Under the new ones hasTwoItems returns true, selectLayout(true) sets the four to VISIBLE and the pair to GONE, and the same two setText calls run. With condition 2 and an empty inviteCoin, today's code falls into the else, fails the test for 0 and uses a3g with quanStr. Afterwards hasTwoItems is false, the chain skips the 0 arm, and setSingleItem gets that same a3g and quanStr.

The negative case deserves care, because a tidy-up could easily alter it. A condition of -1 fails the greater-than-zero test whatever inviteCoin holds, and it is not 0 either, so it ends up as the single coupon today. Keeping the strict comparison in hasTwoItems and the equality test in the chain preserves that. Likewise, condition 0 with a filled inviteCoin stays a single coin item with a3f, since 0 is not greater than 0. I leave the computation of quanStr where it is, so it is still built before any branch is taken.

Both hide and show are public, so I keep them with their signatures and make each a single call to setVisible. Nothing in the reward branches needs them any more, but another class may still use them, and dropping them is not worth the risk. The name show is also shared with the ordinary dialog call: BaseActivity calls show on a new instance with a fragment manager and a tag. The View overload takes different argument types, so that call resolves as it does now.

The view binding class works on this dialog as its target and forwards clicks to onViewClicked. I therefore leave the bound fields and the click handler alone, and all the new methods are private. On null handling nothing shifts either: hasTwoItems reads coupon at the very point where the old condition read it, so it can only fail where the present code would already fail. A null view passed to hide or show still throws from the loop, just one call deeper.

Two comments have to follow the code. The header says that onViewCreated uses getCondition and inviteCoin to choose the layout, which stops being accurate once hasTwoItems owns that choice, so it should say who decides and who applies the decision. The note on hide and show says they are called only after binding. With the dialog itself going through setVisible instead, that is better phrased as advice to whoever calls them.

A test should fix the visible outcome rather than the helper structure. Four coupons cover the paths: a positive condition with coins, a positive condition with an empty inviteCoin, condition 0, and a negative condition. For each I would assert the visibility of all six views and the texts, and for the single-item cases the drawable as well. Checking all six views each time matters most, since a half-switched layout is exactly the mistake the duplicated lists invite. A small check that hide gives GONE and show gives VISIBLE would complete it.

@@ -1,8 +1,10 @@
 /*
- * Shows an invitation reward built from the ExpireCoupon passed to newInstance. onViewCreated uses
+ * Shows an invitation reward built from the ExpireCoupon passed to newInstance. hasTwoItems uses
  * getCondition and inviteCoin to choose between a two-item layout (coins plus a top-up bonus
- * coupon) and a single-item layout, then fills in the texts. The close button dismisses the
- * dialog. The invite-again button opens the invite web page and leaves the dialog open.
+ * coupon) and a single-item layout. onViewCreated applies that choice through selectLayout and
+ * fills in the texts, with setSingleItem covering the single-item layout. The close button
+ * dismisses the dialog. The invite-again button opens the invite web page and leaves the dialog
+ * open.
  */
 package com.talrera.module.common;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.ExposedDialogFragment;
@@ -60,17 +63,23 @@
 
     /**
      * Sets each given view to GONE, while show below sets VISIBLE. Both need non-null views, so
-     * they are called only after binding.
+     * call them only after binding.
      */
     public void hide(View... vs) {
-        for (View v : vs) {
-            v.setVisibility(View.GONE);
-        }
+        setVisible(false, vs);
     }
 
     public void show(View... vs) {
+        setVisible(true, vs);
+    }
+
+    /**
+     * Sets each given view to VISIBLE or GONE. hide, show and selectLayout all go through here.
+     */
+    private static void setVisible(boolean visible, View... vs) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
         for (View v : vs) {
-            v.setVisibility(View.VISIBLE);
+            v.setVisibility(visibility);
         }
     }
 
@@ -121,25 +130,40 @@
         // getExtra() is divided by 10 before the coupon label is built.
         String quanStr = coupon.getExtra() / 10 + "元充值加成券";
 
-        // Two items need a positive condition and a non-empty inviteCoin. Otherwise one item
-        // shows: condition 0 gives the coin text with drawable a3f, and any other condition gives
-        // the coupon text with a3g. Example: condition 2 with an empty inviteCoin falls through to
-        // the single coupon item.
-        if (coupon.getCondition() > 0 && !TextUtils.isEmpty(coupon.inviteCoin)) {
-            show(ivLebi2, tvLebi2, ivQuan, tvQuan);
-            hide(ivLebi, tvLebi);
+        boolean twoItems = hasTwoItems();
+        selectLayout(twoItems);
+        if (twoItems) {
             tvLebi2.setText(lebiStr);
             tvQuan.setText(quanStr);
+        } else if (coupon.getCondition() == 0) {
+            setSingleItem(R.drawable.a3f, lebiStr);
         } else {
-            hide(ivLebi2, tvLebi2, ivQuan, tvQuan);
-            show(ivLebi, tvLebi);
-            if (coupon.getCondition() == 0) {
-                ivLebi.setImageResource(R.drawable.a3f);
-                tvLebi.setText(lebiStr);
-            } else {
-                ivLebi.setImageResource(R.drawable.a3g);
-                tvLebi.setText(quanStr);
-            }
+            // Any other condition, negative ones included, shows the coupon alone.
+            setSingleItem(R.drawable.a3g, quanStr);
         }
     }
+
+    /**
+     * Two items need a positive condition and a non-empty inviteCoin. Otherwise one item shows.
+     * Example: condition 2 with an empty inviteCoin gives the single coupon item.
+     */
+    private boolean hasTwoItems() {
+        return coupon.getCondition() > 0 && !TextUtils.isEmpty(coupon.inviteCoin);
+    }
+
+    /**
+     * Shows the views of the chosen layout and hides the views of the other one.
+     */
+    private void selectLayout(boolean twoItems) {
+        setVisible(twoItems, ivLebi2, tvLebi2, ivQuan, tvQuan);
+        setVisible(!twoItems, ivLebi, tvLebi);
+    }
+
+    /**
+     * Fills in the picture and the text of the single-item layout.
+     */
+    private void setSingleItem(@DrawableRes int icon, String text) {
+        ivLebi.setImageResource(icon);
+        tvLebi.setText(text);
+    }
 }
